The ID card verification dialog can only be filled before it is shown. Values passed to setData are stored and copied onto the views only when the dialog starts. So a call made while the dialog is open leaves the old title, tip, text and picture on screen until the dialog is dismissed and shown again. The photo flow reuses one dialog for the front, back and hand-held steps, so it needs setData to update the visible dialog right away. Setting data before the first show must keep working as it does now.

Today the dialog keeps four fields, title, tip, content and imageResId, which setData fills and nothing else. The views are looked up in onCreate. In onStart the four fields are written to tipView, titleView, contentView and tipImage, and the OK listener is attached. The view update therefore happens only when the dialog is started. The class comment and the setData javadoc both say so openly: a call while the dialog is showing changes nothing until it is shown again.

That is awkward for how the dialog is used. The activity creates one instance, calls setData with the front-of-card text and R.drawable.ic_id_card_font, attaches an OK listener and calls show(). Later it calls setData again with a message and R.drawable.ic_id_card_background, and again for the hand-held photo step. If any of those later calls happens while the dialog is still up, the user keeps seeing the previous step's instructions and picture. The data is correct and only the screen is stale.

I want setData to push the values onto the views as soon as the views exist. Before that, it should keep storing them for onStart as it does now. Both paths should go through the same code, so I am moving the four setter calls out of onStart into a small private bindData method. onStart calls it, and setData calls it when titleView is non-null. titleView is assigned in onCreate together with the other four views, so a non-null titleView means the content view has been inflated and all the views are there.

The code itself suggests an alternative: have callers dismiss and show again after every setData, since onStart already rebinds. That pushes the workaround onto every caller. It also makes the dialog flicker out and back in, and it makes the javadoc's warning something each caller must remember. Another option is to drop the stored fields and set the views directly. That fails before the first show, because the views do not exist until onCreate. Keeping the fields and binding both on start and on setData covers both cases.

While I am reorganising onStart, I am moving the OK click listener into onCreate. Today a fresh anonymous listener is attached on every start. That is harmless, but it is odd once onStart only binds data. The listener reads onOkClickListener at click time, so attaching it once gives the same behaviour. With a listener set, a tap calls onOk and then dismisses. Without one, a tap does nothing, as the existing comment says. That comment moves with the code unchanged.

Edge cases. A setData call before the first show finds titleView null, so it only stores. onStart then binds exactly as before, which keeps the activity's first call working unchanged. A call after dismiss, when the views exist but the window is hidden, now writes to the hidden views. The next show rebinds the same values in onStart, so the result is identical to today. An imageResId of 0 reaches setImageResource the same way on both paths, so whatever it does today it still does. Because setData may now touch views, it has to run on the main thread. The activity probably calls it from UI callbacks, and I note the requirement in the javadoc rather than adding any posting machinery.

For a concrete case, take the activity's sequence. setData is called with "身份证拍照操作提示", the tip text, "请将身份证正面置于取景框内，确保图像文字清洗可见" and ic_id_card_font, then show(). Then, with the dialog still open, setData is called with a message and ic_id_card_background. Under the present lines the content view keeps the front-of-card sentence and tipImage keeps ic_id_card_font until the next onStart. Under the new lines the second call finds titleView set and bindData runs at once, so contentView shows the message and tipImage shows ic_id_card_background immediately. If instead the second call comes before the first show(), both versions just store the values and display them on start.

Besides the method bodies, the class header comment and the setData javadoc both describe the old "only on next start" behaviour and need rewriting. The header should say the listener is attached in onCreate and that data is applied in onStart and also directly from setData once the views exist. Nothing public changes shape. setData keeps its signature, and OnOkClickListener and setOnOkClickListener stay as they are.

A test should show the dialog with one set of values, call setData with different ones without dismissing, and assert that the title, tip and content views hold the new strings. It should also check that setData before the first show does not throw and that the values appear after show(). One more check: tapping OK with a listener set still calls onOk exactly once and dismisses, and tapping without one leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose title, tip, content text and tip image come from setData, and reports
- * a tap on the OK view to an optional listener. The views are looked up once in onCreate and
- * filled from the stored fields in each onStart, so setData must run before show() for its values
- * to appear.
+ * a tap on the OK view to an optional listener. The views are looked up and the OK listener is
+ * attached once in onCreate. The stored fields are written to the views in each onStart and also
+ * right away from setData once the views exist, so the dialog can be switched to another step
+ * while it is showing.
  */
 package com.eldavan.mmmy.center.dialog;
 
@@ -26,14 +27,18 @@
     }
 
     /**
-     * Only stores the values. They reach the views in the next onStart, so calling this while the
-     * dialog is already showing changes nothing until it is shown again.
+     * Stores the values and, once the views have been created, writes them to the views at once,
+     * so calling this while the dialog is showing updates what the user sees. Before the first
+     * show() the values are only kept and are applied in onStart. Must be called on the main thread.
      */
     public void setData(String title, String tip, String content, int id) {
         this.title = title;
         this.tip = tip;
         this.content = content;
         this.imageResId = id;
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -45,15 +50,6 @@
         contentView = findViewById(R.id.tv_content);
         okView = findViewById(R.id.tv_ok);
         tipImage = findViewById(R.id.iv_tip);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        tipView.setText(tip);
-        titleView.setText(title);
-        contentView.setText(content);
-        tipImage.setImageResource(imageResId);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +62,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindData();
+    }
+
+    private void bindData() {
+        tipView.setText(tip);
+        titleView.setText(title);
+        contentView.setText(content);
+        tipImage.setImageResource(imageResId);
+    }
+
     public interface OnOkClickListener{
         void onOk();
     }
